The load-more wait in the paging like test builds the whole adapter row list on every poll, even while the second page has not arrived. The wait should stay cheap while it polls and keep the same stop condition. The test should also confirm that the appended page holds the older post.

In the paging test, the wait for the next page polls `() -> adapterRows(list).size() > 10`. That helper probably walks the adapter and collects every row into a fresh list. It does this on each poll, and the poll is the hot path of the test: it runs repeatedly while the second page is still on its way, and every one of those calls builds the first page's rows only to find ten of them. The wait gets slower and heavier for nothing.

The adapter already knows how many items it holds, and `RecyclerView.Adapter.getItemCount()` returns that as a single int. I could swap the condition for `getItemCount() > 10` alone. But the feed adapter may count a load-more footer or a header as items, so a bare count could report 11 before the append has landed and end the wait early. So I keep the original row check and put the cheap count in front of it with `&&`. While the count is 10 or less, the lambda returns false without building anything. Only when the count passes is the row list built to confirm. The stop condition stays exactly as strict as today, since the rows can never outnumber the adapter's items. I place this in a small `nextPageAppended` helper next to `zanCount`.

Take a feed that still holds only the first page. Today each poll builds a 10-row list and gets `10 > 10`, which is false. With the new check, a count of 10 stops at the int comparison. A count of 11 (10 rows plus a footer) builds the list once, sees 10, and stays false, as before. After the append, the feed holds 12 rows, so both the old and the new condition are true.

Since the row list is built once after the wait anyway, I use that moment to sharpen the test. I keep the rows in a local `List<Dynamic>`, which needs a `java.util.List` import. Row 0 must be "Tap this one" and the last row must be "Older page post". That pins down that the append really brought the older post in before the like is checked against it. It also means the later `postOnServer(first)` check guards a post that is actually present in the adapter.

@@ -19,6 +19,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zentafen.wetalk.JobTestSupport;
 import com.zentafen.wetalk.R;
@@ -72,7 +74,12 @@
         TrendsListFragment feed = openFeed();
         RecyclerView list = feed.getView().findViewById(R.id.trends_recycler_view);
         JobTestSupport.scrollToBottom(list);
-        waitFor("the next page is appended", () -> adapterRows(list).size() > 10);
+        waitFor("the next page is appended", () -> nextPageAppended(list));
+        // The row list is built once here rather than on every poll; the newest post leads and the
+        // older post closes the appended page.
+        List<Dynamic> rows = adapterRows(list);
+        assertEquals("Tap this one", rows.get(0).getContent());
+        assertEquals("Older page post", rows.get(rows.size() - 1).getContent());
         // Scrolling back and settling are needed because getChildAt indexes visible children, not
         // adapter positions.
         list.scrollToPosition(0);
@@ -90,4 +97,12 @@
         JobTestSupport.idle();
         return ((TextView) list.getChildAt(row).findViewById(R.id.zan_count)).getText().toString();
     }
+
+    /**
+     * Polled while the next page loads: the adapter's item count is a cheap read, and the row list
+     * is only built to confirm once that count says more than a page may be in.
+     */
+    private static boolean nextPageAppended(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 10 && adapterRows(list).size() > 10;
+    }
 }
